Pages are always laid out and rendered at the full screen width, even when the list holding them is narrower, as in a split or padded layout. The pages then overflow or get clipped. Callers need an opt-in way to size pages to the list's own width. Today's behaviour should stay the default.

Right now `getView` sizes each ImageView to `MyApplication.getWidth()`, with the height set from the page's aspect ratio. The AsyncTask then computes the same width and height again in `doInBackground` before it calls `core.drawPage1`. The adapter already receives a `parentView`, the list it is attached to in both activities that use it, but it never reads it. A list that does not span the screen still gets rows as wide as the screen.

I want an opt-in switch, `setFitParentWidth(boolean)`, rather than a change to the default. Both callers are full-screen today and should keep what they get. A single private `getPageWidth()` decides the width. It returns the parent's inner width, meaning `getWidth()` minus the left and right padding, when the option is on and that width is positive. Otherwise it returns the screen width. The setter calls `notifyDataSetChanged()` so that rows already on screen are sized again.

The background task should not repeat the width logic. It also should not read a View from a worker thread. So I make `width` and `height` in `getView` final and let the anonymous task capture them, and I drop its own recomputation. This also makes the existing comment exactly true: the bitmap is drawn at the size the layout used, even if the parent changes size while rendering. The comment above the height line mentions the screen width, so it has to be reworded.

Examples for a 612x792 page. Without the option, on a 1080-wide screen, the row is 1080 by 1080 * 792 / 612 = 1397.6, truncated to 1397, as it is today. With the option on and a parent whose inner width is 720, the row is 720 by 931.76, truncated to 931, and the page is drawn at 720x931. One edge case: before the parent has been laid out its width is 0, so the first rows fall back to the screen width. Turning the option on after layout re-renders them. A test should pin down the fallback when the width is 0, the padded width when the option is on, and an unchanged screen width when the option is off.

@@ -41,6 +41,24 @@
 		this.parentView = parentView;
 	}
 
+	/** When true, pages are sized to the inner width of parentView instead of the screen width. */
+	private boolean fitParentWidth;
+
+	public void setFitParentWidth(boolean fitParentWidth) {
+		this.fitParentWidth = fitParentWidth;
+		notifyDataSetChanged();
+	}
+
+	private int getPageWidth() {
+		if (fitParentWidth && parentView != null) {
+			int parentWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+			if (parentWidth > 0) {
+				return parentWidth;
+			}
+		}
+		return MyApplication.getWidth();
+	}
+
 	@Override
 	public int getCount() {
 		return core.countPages();
@@ -81,10 +99,10 @@
 
 		PointF pointF = core.getPageSize(position);
 
-		int width = MyApplication.getWidth();
-		// Height keeps the page's aspect ratio: a 612x792 page on a screen 1080 wide gives 1080 *
+		final int width = getPageWidth();
+		// Height keeps the page's aspect ratio: a 612x792 page in a row 1080 wide gives 1080 *
 		// 792 / 612 = 1397.6, truncated to 1397.
-		int height = (int) (width * pointF.y / pointF.x);
+		final int height = (int) (width * pointF.y / pointF.x);
 
 		viewHolder.iv.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
@@ -101,12 +119,6 @@
 
 			@Override
 			protected Bitmap doInBackground(Void... arg0) {
-
-				PointF pointF = core.getPageSize(position);
-
-				int width = MyApplication.getWidth();
-
-				int height = (int) (width * pointF.y / pointF.x);
 
 				// The page bitmap is requested from core at the same width and height used for the
 				// layout, so the image fills the sized ImageView.
